When a paged item search goes wrong, nothing is left to diagnose it with. A failed request only switches the screen to an error state and its cause is dropped. A response gives no sign of which page it answers, even if a newer search has moved the page counter meanwhile. Please make search paging traceable in the device log: each request, each response with its row count and duration, each failure with its cause, and a clear warning when a response has no data or no longer matches the current page. What users typed must stay out of the log, and on-screen behaviour must not change.

The weak spot is the error callback in loadData. It receives a Throwable and calls showError() without passing it on or recording it, so a timeout, a parse failure and a programming error inside the success callback all end in the same place. showError() takes no argument and decides what to display from the page number alone. Someone holding a device that shows the error state has no way to tell from this class what happened.

The second gap is subtler. The request is sent with the value of the page field at that moment, but the success callback checks the field again with page == 1 when the response arrives. Calling loadData(true) sets page back to 1 whatever is in flight. So the number that was asked for and the number that governs how the rows are treated can differ, and today nothing records either of them. That makes duplicated or misplaced rows very hard to explain after the fact.

I keep the requested page in a local final variable next to the call, along with a start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Both callbacks capture these values. Reading only the field in the callbacks would be shorter, but it would report the wrong page in exactly the situation worth diagnosing. The log text of both callbacks therefore always carries both the requested and the current page, and a mismatch in a response gets its own warning.

Take a search whose request for page 3 is still pending when a new search resets the counter. If the page 3 response arrives first, the present lines evaluate page == 1 as true and treat those rows as a first page, silently. With the new lines the treatment is identical, but the log warns that a response for page 3 is being applied as page 1. Two overlapping first pages are a related case: both ask for page 1, so the first response looks normal, and once it has probably advanced the counter to 2, the second one is flagged as page 1 applied as page 2.

For a plain failure, suppose page 2 times out. Now the Throwable vanishes and only showError() runs. Afterwards a warning states requested page 2, current page 2, the elapsed milliseconds and the exception, and then showError() runs as before. I put the exception's own text in the message as well as passing it as the throwable argument, because Log leaves out the stack trace for an UnknownHostException on at least some Android versions, and being offline is probably the most common cause of all.

A response whose data is null deserves its own line. I log the server's message for it and return from the logging helper, not from the callback, so whatever the callback does next with the null list still happens. Turning that case into a handled error would change behaviour, and so would discarding mismatched responses. Both may be worth doing later, and these warnings would show whether they occur in practice, but I leave them out here.

The query is user input, so I log neither it nor anything derived from it; page numbers, row counts and timing are enough to follow the paging. Normal traffic goes out at debug level, one line per request and one per response, while failures, missing data and mismatches use warning level so they stand out when filtering by tag. I use android.util.Log directly, since that needs no new dependency. The messages are built in two small private helpers so the callbacks stay readable and both report the same fields.

A test should pin down that a failure logs the very throwable it received and still ends in showError(), that a null payload logs a warning without the helper itself throwing, and that a response for page 3 arriving after a reset reports 3 and 1. It should also check that the search text appears in no message. Local JVM tests that run this presenter would need Log and SystemClock stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrolor.retrofit2.WrapperRspEntity;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,6 +30,8 @@
 
 public class PartySearchPresenter extends BasePresenter<PartyEndNameModel, PartySearchContract.IView>
         implements PartySearchContract.IPresenter {
+    private static final String TAG = "PartySearchPresenter";
+
     private PartyEndNameAdapter adapter;
     /**
      * Next page to request. It starts at 1, is reset by loadData(true) and only grows after a
@@ -158,9 +162,16 @@
         if (isr) {
             page = 1;
         }
+        // A new search can reset page while this request is in flight, so the callbacks log the
+        // page that was really asked for next to the current one.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search request: page " + requestedPage + ", restart=" + isr);
         addSubscrebe(ApiHelper.searchPartys(mRootView.getSearch(), page, pageSize, new DefaultObserver<WrapperRspEntity<List<PartyItemEntity>>>() {
             @Override
             public void onException(Throwable e) {
+                // The cause is repeated in the text because Log can omit the trace when offline.
+                Log.w(TAG, "search failed: " + describeRequest(requestedPage, startedAt) + ", cause=" + e, e);
                 showError();
             }
 
@@ -168,6 +179,7 @@
             public void onNext(WrapperRspEntity<List<PartyItemEntity>> listWrapperRspEntity) {
                 mRootView.hideLoading();
                 List<PartyItemEntity> list = listWrapperRspEntity.getData();
+                logResponse(requestedPage, startedAt, listWrapperRspEntity);
                 // On page 1 the old results are cleared first; an empty first page shows the empty
                 // state and returns without advancing page.
                 if (page == 1) {
@@ -199,6 +211,31 @@
         }));
     }
 
+    /**
+     * Logs a search response before it is applied to the paging state. It only reports; a missing
+     * list or a page mismatch is still handled by the caller as usual.
+     */
+    private void logResponse(int requestedPage, long startedAt, WrapperRspEntity<List<PartyItemEntity>> response) {
+        String request = describeRequest(requestedPage, startedAt);
+        if (requestedPage != page) {
+            Log.w(TAG, "search response for page " + requestedPage + " is applied as page " + page);
+        }
+        List<PartyItemEntity> list = response.getData();
+        if (list == null) {
+            Log.w(TAG, "search response without data: " + request + ", msg=" + response.getMsg());
+            return;
+        }
+        Log.d(TAG, "search response: " + request + ", rows=" + list.size() + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Common part of the log lines. The search text is user input and is left out on purpose.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "requested page " + requestedPage + ", current page " + page + ", took " + elapsed + " ms";
+    }
+
     private void showError() {
         // Page 1 failures replace the whole view with the error state; later failures keep the
         // loaded rows and pause load-more so the error footer appears.
